When the system recreates the rank screen, after a rotation or after it reclaims a background process, someone who had scrolled several pages down is put back at the top with only the first page loaded, and has to page through everything again. The screen should come back where it was left: the pages needed to show that spot loaded again, and the list at the same row and offset. If some of those pages cannot be loaded, show what did arrive with the usual retry footer. A fresh start, normal paging and the poster or plain header stay as they are.

The list grows by one page per response: onSuccess adds the games to mGameList, raises mEndPage by one and calls setSuccessUI. All of that lives in fields of the activity instance. When the platform destroys and recreates the activity, the fields start again, mEndPage is 0, and onCreate asks for the first page as if nobody had been here. Neither the page reached nor the row is stored anywhere in this flow.

The platform's own help is not enough. A ListView with an id does save its scroll position, but it applies it at the first layout, and at that moment the games have not come back from the network. The position gets clamped to the few rows that exist and is then lost. So the activity has to carry the position itself and apply it once the rows are there.

I considered putting the games themselves into the saved state. That needs GameInfo to be parcelable or serializable, which would have to be checked, and a long list is a poor fit for a Bundle anyway. Stored entries would also show an old ranking after a process death. Handing the live list over in memory only helps with configuration changes, not with a reclaimed process. Saving three integers and fetching again covers both cases, and the rows are current.

The three values are the page to load up to, the first visible position and that row's top offset. The offset is taken relative to the list padding, because setSelectionFromTop adds the padding back. The starting intent, which the app's click helper builds explicitly for this activity, is delivered again by the platform on recreation, so the source and poster extras need no saving.

Saving mEndPage as the page would be the simplest choice, but it is wasteful. Someone who loaded ten pages and then went back to the top would wait for ten requests to see page one. I therefore note, each time pages are shown, where they end in list positions: the adapter count minus the footers, which includes the header. On saving, the first page whose end lies beyond the last visible position is the one to reach. Because the numbers come from the list, I need no assumption about how many rows the adapter makes per game.

Take a plain header and pages of 20 rows, with three pages loaded. The recorded ends are 21, 41 and 61. With rows 30 to 38 on screen, 21 is not greater than 38 but 41 is, so the saved page is 2 and the saved position is 30. Under the present lines the new instance asks for page 1, shows 20 games and starts at the top. Under the new lines it fetches pages 1 and 2, then shows 40 games with position 30 at its old offset. Page 3 is left to normal paging.

While a rebuild is running, onSuccess requests the next page instead of calling setSuccessUI, so the user does not see a short list that later jumps. The cost is a longer wait for someone who was deep in the ranking, since the pages load one after another. I prefer that to showing page one at once: the user would start scrolling it, and moving the list under their finger afterwards is worse than waiting.

Showing nothing until the end breaks one present assumption. setSuccessUI adds the header when mEndPage is 1, which is right only as long as it runs for every page. After a rebuild of two pages its first run sees mEndPage at 2, and the header would never appear. That would also shift every position by one. A flag recording that the header is in place expresses the real condition, and in normal paging it gives the same single header on the first page.

The recorded ends have a similar gap. After rebuilding to page 2 in one go, only the end of page 2 is known. I fill page 1 with 0, which can never exceed a visible position, so a later save picks page 2 instead. That may fetch one page more than needed, but never too few. Filling in the combined count would be wrong, because it would make page 1 look long enough for any of those rows.

The ranking may be shorter when it is fetched again. Continuing requires both that mEndPage is below the target and that hasNextPage agrees, so a target of 5 against a list that now has 3 pages stops at 3. If the saved position no longer exists, the list goes to its last row. If the order has changed, the same position may hold another game; that is acceptable for a ranking, and I do not try to follow a single game.

Failures fall into two cases, which the existing split on mEndPage in setFailedUI already separates. If not even the first page arrives, the no-result view appears and the target is kept, so a later attempt that succeeds still returns to the old row. If some pages arrived, they are shown first, the position is applied as far as the rows allow, and then the footer gets its retry text. The rebuild ends there. Later pages append normally and do not move the list, because by then the user may have scrolled somewhere else.

A second recreation can hit while the rebuild is still running. Saving mEndPage and the current position at that point would store a half-built state and lose the spot, so a pending target is passed on unchanged. The old instance may also still receive a response. isFinishing is false for an instance destroyed by a rotation, so it would go on requesting page after page for a screen nobody sees. Clearing the target in onDestroy prevents that, and state saving has already happened by then.

onSaveInstanceState is declared public, like onDestroy here. That compiles whether or not the base activity has widened it. If no page has loaded and no target is pending, nothing is written, and a missing page value reads as 0, which means no rebuild. A fresh start therefore takes the same path through onSuccess as before: needsMorePagesToRestore is false, isRestorePending is false, and setSuccessUI runs.

Tests should pin the 21, 41, 61 example, with page 2 and position 30 saved and restored, and a single header afterwards for both the poster and the plain case. They should also cover a failure on the second of two pages, which must show the first page at its last row with the retry footer, and a failure on the first page followed by a successful retry. A recreation in the middle of a rebuild must keep the original target, and a list that has shrunk must stop at its new last page. Finally, with no saved state, each page should be shown as it arrives.

@@ -2,6 +2,8 @@
  * Shows a paged list of games for one of three source codes taken from the "source" intent extra.
  * Each page is fetched over the network and appended to a shared list that feeds the adapter.
  * onCreate reads the extras, builds the views, registers listeners and requests the first page.
+ * When the activity is recreated, the pages needed to show the old spot are fetched again in
+ * order, and the list is shown only after that, at the row and offset it was left on.
  * Later pages are requested when the list comes to rest on its last row, when the footer or the
  * empty view is tapped, or when the network returns after a load was skipped. Download progress
  * refreshes go through a shared delay handler and wait while the list scrolls.
@@ -41,6 +43,14 @@
 public class GameRankActivity extends GameBaseActivity implements GetGameListService.OnGameListServiceListener,OnGameInfoChangedListener,
 	OnClickListener,NetworkStateChangeReceiver.OnNetworkAvailbleListener,OnScrollListener,DelayNotifyHandler.OnDelayNotifyListener{
 	
+	/**
+	 * Keys of the saved instance state: the page to load up to, the first visible list position
+	 * and the top offset of that row.
+	 */
+	private static final String STATE_RESTORE_PAGE = "game_rank_restore_page";
+	private static final String STATE_RESTORE_POSITION = "game_rank_restore_position";
+	private static final String STATE_RESTORE_TOP = "game_rank_restore_top";
+	
 	private ListView mListView;
 	private View mFootView;
 	private View mShortFootView;
@@ -65,6 +75,29 @@
 	 */
 	private int mEndPage;
 	/**
+	 * Page to load up to before the list is shown again after a recreation; 0 when there is
+	 * nothing to restore.
+	 */
+	private int mRestorePage = 0;
+	/**
+	 * List position, headers included, that goes back to the top once the pages are loaded.
+	 */
+	private int mRestorePosition = 0;
+	/**
+	 * Top offset of the row at mRestorePosition, relative to the list padding.
+	 */
+	private int mRestoreTop = 0;
+	/**
+	 * For each loaded page, the list position just behind its last row, headers included. It is 0
+	 * for a page that was never shown as the last one, because its end is not known then.
+	 */
+	private List<Integer> mPageEndRows = new ArrayList<Integer>();
+	/**
+	 * The header goes in the first time pages are shown, which after a recreation may be later
+	 * than page 1.
+	 */
+	private boolean mIsHeaderAdded = false;
+	/**
 	 * Blocks a second request while one is in flight; onSuccess and onFailed clear it.
 	 */
 	private boolean isLoadingData = false;
@@ -81,7 +114,7 @@
 	private boolean isScrolling = false;
 	
 	/**
-	 * Holds every page's games; the adapter gets this same list on each success.
+	 * Holds every page's games; the adapter gets this same list each time pages are shown.
 	 */
 	private List<GameInfo> mGameList=new ArrayList<GameInfo>();
 	private DelayNotifyHandler mDelayHandler = DelayNotifyHandler.getInstance();
@@ -105,6 +138,8 @@
 		// its URL from mSource and mBoxId.
 		loadData();
 		initViews();
+		// Must come before loadNewPage, whose result depends on whether a restore is pending.
+		readRestoreState(savedInstanceState);
 		registerReceivers();
 		loadNewPage();
 	}
@@ -112,6 +147,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A response may still arrive after a recreation; it must not make this old instance
+		// request the remaining pages.
+		mRestorePage = 0;
 		unRegisterReceivers();
 		
 		clearToast();
@@ -122,6 +160,50 @@
 		if(toast != null){
 			toast.cancel();
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isRestorePending()) {
+			// Recreated again before the pages were back: pass the old target on unchanged.
+			writeRestoreState(outState, mRestorePage, mRestorePosition, mRestoreTop);
+		} else if (mEndPage != 0) {
+			View firstRow = mListView.getChildAt(0);
+			int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+			writeRestoreState(outState, getLastVisiblePage(), mListView.getFirstVisiblePosition(), top);
+		}
+	}
+	
+	private void writeRestoreState(Bundle outState, int page, int position, int top) {
+		outState.putInt(STATE_RESTORE_PAGE, page);
+		outState.putInt(STATE_RESTORE_POSITION, position);
+		outState.putInt(STATE_RESTORE_TOP, top);
+	}
+	
+	private void readRestoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mRestorePage = savedInstanceState.getInt(STATE_RESTORE_PAGE, 0);
+		mRestorePosition = savedInstanceState.getInt(STATE_RESTORE_POSITION, 0);
+		mRestoreTop = savedInstanceState.getInt(STATE_RESTORE_TOP, 0);
+	}
+	
+	/**
+	 * Returns the page that holds the last visible row, so that pages further down are not fetched
+	 * again for nothing.
+	 */
+	private int getLastVisiblePage() {
+		int lastVisible = mListView.getLastVisiblePosition();
+		for (int i = 0; i < mPageEndRows.size(); i++) {
+			// Example: ends 21, 41, 61 and last visible position 38 give page 2.
+			if (mPageEndRows.get(i) > lastVisible) {
+				return i + 1;
+			}
+		}
+		// The footer is visible, so every loaded page is needed.
+		return mEndPage;
 	}
 	
 	public void registerReceivers(){
@@ -239,7 +321,14 @@
 		// Example: a first page reporting 3 pages gives mEndPage 1; hasNextPage checks 2 <= 3, so
 		// the footer shows.
 		mEndPage += 1;
-		setSuccessUI();
+		if (needsMorePagesToRestore()) {
+			// Nothing is shown yet, so the user does not see a short list that jumps later.
+			loadNewPage();
+		} else if (isRestorePending()) {
+			showRestoredPages();
+		} else {
+			setSuccessUI();
+		}
 	}
 	
 	@Override
@@ -298,6 +387,30 @@
 		return (mEndPage + 1) <= mPageCount ? true : false;
 	}
 	
+	private boolean isRestorePending() {
+		return mRestorePage != 0;
+	}
+	
+	private boolean needsMorePagesToRestore() {
+		// hasNextPage ends the restore early when the list has fewer pages than before.
+		return mEndPage < mRestorePage && hasNextPage();
+	}
+	
+	/**
+	 * Shows the pages loaded so far, goes back to the saved row and ends the restore.
+	 */
+	private void showRestoredPages() {
+		setSuccessUI();
+		int lastRow = mListView.getAdapter().getCount() - 1;
+		if (mRestorePosition <= lastRow) {
+			mListView.setSelectionFromTop(mRestorePosition, mRestoreTop);
+		} else {
+			// The saved row is gone or was not loaded; the end of the list is the nearest place.
+			mListView.setSelection(lastRow);
+		}
+		mRestorePage = 0;
+	}
+	
 	private boolean isLastPage() {
 		// Before any page loads, both values are 0; the mEndPage != 0 check keeps that from
 		// counting as the last page.
@@ -329,6 +442,11 @@
 			mNoResultView.setVisibility(View.VISIBLE);
 		} else {
 			mFootView.setVisibility(View.VISIBLE);
+			if (isRestorePending()) {
+				// The restore broke off part way: show the pages that did arrive, then the retry
+				// footer below them.
+				showRestoredPages();
+			}
 			TextView title1 = (TextView) mFootView.findViewById(R.id.widget_game_loadding_title1);
 			// The text depends on current connectivity, and title2 is shown only when online.
 			title1.setText(getFootViewFailedTitleResId(this));
@@ -350,9 +468,10 @@
 			addIntervalFoot();
 		}
 		
-		// Runs only when the first page arrives, so a single header is added.
-		if(mEndPage==1)
+		// Runs only the first time pages are shown, so a single header is added.
+		if(!mIsHeaderAdded)
 		{
+			mIsHeaderAdded = true;
 			addHeaderView();
 		}
 		
@@ -362,6 +481,16 @@
 		mAdapter.setData(mGameList);
 		// Needed because the adapter keeps the same list object, which has grown in place.
 		mAdapter.notifyDataSetChanged();
+		recordPageEndRow();
+	}
+	
+	private void recordPageEndRow() {
+		// Pages restored together are shown at once, so only the end of the last one is known.
+		while (mPageEndRows.size() < mEndPage - 1) {
+			mPageEndRows.add(0);
+		}
+		// The list's own adapter counts headers and footers; only the footers lie behind the page.
+		mPageEndRows.add(mListView.getAdapter().getCount() - mListView.getFooterViewsCount());
 	}
 
 
